Every worded text this class produces is fixed: gender reads Male or Female, activity reads "Active 5 min ago", a moment from the day before reads "yesterday", and large counts end in "k" or "w". A screen shown to a Chinese reader has no way to get Chinese wording. Callers should be able to pass the viewer's Locale to the gender, fans, comments, body info, publish time, last active and distance texts, and get natural Chinese for Chinese locales. Other locales, and all calls without a Locale, must keep exactly today's text.

The worded helpers all bake their language into the return statements. resolveSexLabel returns "Male", "Female" or "Unknown", formatLastActiveTime returns "Online", "Active … ago" or "Offline", and formatMomentPublishTime returns "yesterday". None of them takes anything that describes the reader, so a screen in Chinese can only show these words as they are or translate finished strings afterwards, which is fragile for text with numbers inside.

The counts have a subtler form of the same problem. formatFansCount and formatCommentCount switch to "k" at 1000 and to "w" at 10000. The "w" is shorthand for the Chinese ten-thousand unit, yet it is written as a Latin letter, and the "k" step is not how Chinese text usually abbreviates. A Chinese reader expects 1234 in full and 25000 as "2.5万".

I want the viewer's Locale to be an explicit argument. The tempting shortcut is to look at Locale.getDefault() inside the existing methods, since formatMomentPublishTime already uses it for its date patterns. That would silently change what current calls return on any machine whose default is Chinese, and on a server the default says nothing about the viewer. An overload with a Locale leaves the short signatures alone, and they delegate with Locale.ENGLISH.

The other alternative is a resource bundle. For a handful of labels in two languages that means new files and lookup keys, and it would still not handle the different count thresholds, because that difference is logic and not wording. A small isChinese check next to the existing return values keeps both texts side by side where they can be compared. If a third language ever arrives, a bundle becomes the better answer.

isChinese compares only the language code, so Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE all count. The wording is simplified Chinese for all of them, which is a limit I accept for now. A null locale counts as not Chinese, so a caller without a known viewer locale gets the usual text and not an exception. Every other language also gets the usual text, including "w" for counts; inventing a new unit for English would change results nobody asks to change.

The two count methods have the same body apart from their handling of zero and negatives: fans give an empty string, comments give "0". If I add the Chinese rule to each, there are four branches to keep in step. So I keep the zero rule in each method and move the positive case into one shared helper, abbreviateCount. Its non-Chinese half keeps the same comparisons, the same float division and the same Locale.US format, so the output stays identical.

For the Chinese half I work in whole tenths with integer division and do not round. Rounding has an ugly edge just below a unit: today 9999 becomes 9.999 and prints "10.0k". The Chinese equivalent would be 99999999 printing as "10000.0万" where the next unit is due. Flooring gives "9999.9万", and 100000000 gives "1亿". I also drop a zero tenth, so 10000 reads "1万". The largest int, 2147483647, becomes "21.4亿".

Two inputs show the difference clearly. formatFansCount(25000) gives "2.5w" today and still does; with Locale.CHINA the same count gives "2.5万". formatFansCount(19999) gives "2.0w" today because 1.9999 rounds up, and keeps doing so, while the Chinese form floors to "1.9万". I accept that the two styles can differ there, since claiming no more fans than someone has is the safer side for new text.

The publish time needs care because of how it formats digits. The existing SimpleDateFormat calls use Locale.getDefault(), and that can affect the digits that come out. If the overload simply used the Locale it is given, the short form delegating with Locale.ENGLISH would change its output on some defaults. So I use the viewer's locale only when it is Chinese and keep the default locale otherwise. Chinese patterns become "M月d日" within the year and "yyyy年M月d日" for other years; same-day times stay "HH:mm".

I leave the date logic itself as it is. The year comparison comes first, so on 1 January a moment from 31 December shows its full date and not "yesterday". The Chinese form does the same with "yyyy年M月d日". Whether that is desirable is a separate question from language, and mixing it in would change existing output.

formatLastActiveTime keeps its thresholds of 5, 60 and 1440 minutes and its integer division. For a time 90 minutes back, the present code gives "Active 1 h ago", and with a Chinese locale it gives "1小时前活跃". A time in the future still produces negative minutes and so reads as online, "在线" in Chinese. Body info and distance follow the same approach: 175 and 60 become "175厘米，60公斤" with a full-width comma, and 1500 becomes "1.5公里" where it is "1.5km" now.

On visibility, several of the short forms are private or protected. A Locale form that is equally hidden would be useless to a screen in another class, so the new forms are public, while the short forms keep their modifiers. Each new form stays static or instance like its partner, so someone who already calls the short one only adds an argument. The count helpers and isChinese stay private because they carry no contract of their own.

The header comment says that no method calls another, which stops being true once the short forms delegate, so it has to describe the two forms. One thing still has to be checked in the build: Chinese characters now appear in string literals and not just in comments, so the compiler must read the source as UTF-8. It probably does already, but a wrong setting was harmless with comments alone and would garble displayed text from now on.

Tests should first pin the short forms against today's strings, including 0, 999, 1000, 9999 and 10000 for counts, since that is the promise to existing callers. For Chinese they should cover 9999, 10000, 99999999 and 100000000, both zero rules, and a null and a French locale falling back. The time texts read the system clock, so tests should derive timestamps from the current time, stay well away from the minute thresholds, and use a date several years back for the full-date pattern. Running the publish-time check with a Chinese default locale would also confirm that the short form still says "yesterday".

@@ -2,7 +2,9 @@
  * Static and instance helpers that map raw profile, count, time, phone and duration values to
  * labels, display strings, validity flags and small numbers. Each method works only on its
  * arguments, plus the system clock and default time zone for the time-based ones; there are no
- * fields and no method calls another. Several methods repeat logic from TraceManager and
+ * fields. Methods that give worded text come in two forms: one takes the viewer's Locale and gives
+ * Chinese text for Chinese locales, the other takes none, delegates to the first and never gives
+ * Chinese text. Several methods repeat logic from TraceManager and
  * TraceReporter with small differences, so the same input can give different text depending on the
  * one called. For example, formatCommentCount here shows "0" for zero, while the TraceReporter
  * version shows nothing.
@@ -15,19 +17,41 @@
 
 /**
  * 业务逻辑解析工具，封装了部分业务逻辑。
+ * <p>
+ * 带 Locale 参数的方法在中文环境返回中文文案，其余环境（含 null）与不带 Locale 的方法一致。
  */
 public class TraceParser{
 
+    //----------------语言环境ｓ---------------
+    /**
+     * 是否为中文语言环境，null 视为非中文
+     */
+    private static boolean isChinese(Locale locale) {
+        // Only the language counts, so zh_CN, zh_TW and plain zh are all Chinese.
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+    //----------------语言环境ｅ---------------
+
     //----------------信息解析ｓ---------------
     /**
      * 解析性别缩写为展示文案
      */
     private static String resolveSexLabel(String sex) {
+        return resolveSexLabel(sex, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言环境解析性别缩写为展示文案
+     *
+     * @param locale 查看者的语言环境
+     */
+    public static String resolveSexLabel(String sex, Locale locale) {
+        boolean chinese = isChinese(locale);
         // equalsIgnoreCase also accepts "m" and "f", and a null sex does not throw because the
-        // call is made on the literal; anything else is "Unknown".
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        // call is made on the literal; anything else is "Unknown" or its Chinese counterpart.
+        if ("M".equalsIgnoreCase(sex)) return chinese ? "男" : "Male";
+        if ("F".equalsIgnoreCase(sex)) return chinese ? "女" : "Female";
+        return chinese ? "未知" : "Unknown";
     }
 
     /**
@@ -50,37 +74,80 @@
      * 格式化粉丝数展示
      */
     public static String formatFansCount(int fansCount) {
+        return formatFansCount(fansCount, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言环境格式化粉丝数展示
+     *
+     * @param locale 查看者的语言环境
+     */
+    public static String formatFansCount(int fansCount, Locale locale) {
         if (fansCount <= 0) return ""; // 0不显示
-        if (fansCount < 1000) return String.valueOf(fansCount); // 1-999直接显示
-        if (fansCount < 10000) {
+        return abbreviateCount(fansCount, locale);
+    }
+
+    /**
+     * 缩略正数的展示，0和负数由调用方处理
+     */
+    private static String abbreviateCount(int count, Locale locale) {
+        if (isChinese(locale)) return abbreviateChineseCount(count);
+        if (count < 1000) return String.valueOf(count); // 1-999直接显示
+        if (count < 10000) {
             // 1000-9999显示1.2k
-            float num = fansCount / 1000f;
-            // For example 1234 fans print "1.2k".
+            float num = count / 1000f;
+            // For example 1234 prints "1.2k".
             return String.format(Locale.US, "%.1fk", num);
         } else {
             // 1万+显示1.2w
-            float num = fansCount / 10000f;
+            float num = count / 10000f;
             // For example 25000 divided by 10000f is 2.5 and prints "2.5w".
             return String.format(Locale.US, "%.1fw", num);
         }
     }
 
     /**
+     * 中文缩略：1万以下显示原值，1万起以万为单位，1亿起以亿为单位
+     */
+    private static String abbreviateChineseCount(int count) {
+        if (count < 10000) return String.valueOf(count);
+        boolean useYi = count >= 100000000;
+        // Whole tenths of the unit, floored, so 99999999 gives "9999.9万" and never "10000万".
+        int tenths = count / (useYi ? 10000000 : 1000);
+        // A zero tenth is dropped: 10000 gives "1万", 25000 gives "2.5万".
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万");
+    }
+
+    /**
      * 格式化用户身体特征信息
      *
      * @param height 身高
      * @param weight 体重
      */
     public String buildBodyInfo(int height, int weight) {
+        return buildBodyInfo(height, weight, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言环境格式化用户身体特征信息
+     *
+     * @param locale 查看者的语言环境
+     */
+    public String buildBodyInfo(int height, int weight, Locale locale) {
+        boolean chinese = isChinese(locale);
         StringBuilder sb = new StringBuilder();
-        // Each part appears only when positive and both are joined by ", ", so 175 and 60 give
-        // "175cm, 60kg" while 0 and 60 give "60kg".
+        // Each part appears only when positive and both are joined by a comma, so 175 and 60 give
+        // "175cm, 60kg" or "175厘米，60公斤", while 0 and 60 give "60kg" or "60公斤".
         if (height > 0) {
-            sb.append(height).append("cm");
+            sb.append(height).append(chinese ? "厘米" : "cm");
         }
         if (weight > 0) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(weight).append("kg");
+            if (sb.length() > 0) sb.append(chinese ? "，" : ", ");
+            sb.append(weight).append(chinese ? "公斤" : "kg");
         }
         return sb.toString();
     }
@@ -91,23 +158,37 @@
      * @param timeMillis 发布时间戳
      */
     private static String formatMomentPublishTime(long timeMillis) {
+        return formatMomentPublishTime(timeMillis, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言环境格式化动态发布时间，中文环境展示 时:分、昨天、x月x日 或 xxxx年x月x日
+     *
+     * @param locale 查看者的语言环境
+     */
+    public static String formatMomentPublishTime(long timeMillis, Locale locale) {
+        boolean chinese = isChinese(locale);
+        // Outside Chinese the default locale keeps deciding how the digits are written.
+        Locale dateLocale = chinese ? locale : Locale.getDefault();
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMillis);
 
         // 往年展示完整日期
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            String pattern = chinese ? "yyyy年M月d日" : "yyyy-MM-dd";
+            return new SimpleDateFormat(pattern, dateLocale).format(target.getTime());
         }
 
         int diffDay = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
 
         if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            return new SimpleDateFormat("HH:mm", dateLocale).format(target.getTime());
         } else if (diffDay == 1) {
-            return "yesterday";
+            return chinese ? "昨天" : "yesterday";
         } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+            String pattern = chinese ? "M月d日" : "MM-dd";
+            return new SimpleDateFormat(pattern, dateLocale).format(target.getTime());
         }
     }
 
@@ -118,21 +199,32 @@
      * @return 在线状态文案
      */
     protected String formatLastActiveTime(long lastActiveTime) {
+        return formatLastActiveTime(lastActiveTime, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言环境格式化在线状态文案
+     *
+     * @param locale 查看者的语言环境
+     */
+    public String formatLastActiveTime(long lastActiveTime, Locale locale) {
+        boolean chinese = isChinese(locale);
         // Elapsed whole minutes, floored; a time later than now yields a negative value and so
-        // reads as "Online".
+        // reads as online.
         long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000L;
-        // Under 5 minutes counts as online, 90 minutes shows "Active 1 h ago", and 1440 minutes
-        // (one day) or more shows "Offline".
+        // Under 5 minutes counts as online, 90 minutes shows "Active 1 h ago" or "1小时前活跃",
+        // and 1440 minutes (one day) or more shows as offline.
         if (minutes < 5L) {
-            return "Online";
+            return chinese ? "在线" : "Online";
         }
         if (minutes < 60L) {
-            return "Active " + minutes + " min ago";
+            return chinese ? minutes + "分钟前活跃" : "Active " + minutes + " min ago";
         }
         if (minutes < 1440L) {
-            return "Active " + minutes / 60L + " h ago";
-        }
-        return "Offline";
+            long hours = minutes / 60L;
+            return chinese ? hours + "小时前活跃" : "Active " + hours + " h ago";
+        }
+        return chinese ? "离线" : "Offline";
     }
 
     /**
@@ -142,18 +234,18 @@
      * @return 格式后展示
      */
     private static String formatCommentCount(int commentCount) {
+        return formatCommentCount(commentCount, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言环境缩略评论的展示
+     *
+     * @param locale 查看者的语言环境
+     */
+    public static String formatCommentCount(int commentCount, Locale locale) {
         // Unlike formatFansCount, zero and negatives display "0" rather than an empty string.
         if (commentCount <= 0) return "0"; // 0也显示0
-        if (commentCount < 1000) return String.valueOf(commentCount); // 1-999直接显示
-        if (commentCount < 10000) {
-            // 1000-9999显示1.2k
-            float num = commentCount / 1000f;
-            return String.format(Locale.US, "%.1fk", num);
-        } else {
-            // 1万+显示1.2w
-            float num = commentCount / 10000f;
-            return String.format(Locale.US, "%.1fw", num);
-        }
+        return abbreviateCount(commentCount, locale);
     }
 
     /**
@@ -193,14 +285,25 @@
      * 格式化距离展示：小于1000米显示米，否则显示公里；负值不显示
      */
     public String getDistanceText(double distanceKm) {
+        return getDistanceText(distanceKm, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言环境格式化距离展示，中文环境以米、公里为单位
+     *
+     * @param locale 查看者的语言环境
+     */
+    public String getDistanceText(double distanceKm, Locale locale) {
         if (distanceKm < 0) {
             return "";
         }
-        // Values below 1000 are truncated by the int cast and shown with "m"; 1500 shows "1.5km".
+        boolean chinese = isChinese(locale);
+        // Values below 1000 are truncated by the int cast and shown in metres; 1500 shows "1.5km"
+        // or "1.5公里".
         if (distanceKm < 1000) {
-            return (int) distanceKm + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", distanceKm / 1000);
+            return (int) distanceKm + (chinese ? "米" : "m");
+        }
+        return String.format(Locale.US, "%.1f", distanceKm / 1000) + (chinese ? "公里" : "km");
     }
 
     /**
